Starting a drag from a queue row is written out three times in the queue item binder, once for each kind of queue, and the three versions do exactly the same thing. Anyone changing when a drag may start, or what is reported to the view model, has to repeat the change in each, and missing one would make a single queue behave differently. The behaviour should be stated once and apply to every queue, with comments that say plainly what the kind number means. Dragging, reporting, results and the way the binder is constructed must stay as they are.

The binder's `invoke` receives a row's view holder, and if the view model's `pendingAction` is null it starts a drag on `itemHelper` and then passes the row's queue type, its queue item id and the value of `c()` to `clickHandler`. That is a single short behaviour, yet it is spread over a `switch` on `kind` with a `case 0`, a `case 1` and a `default`. Comparing the three, I find the same null check on the parameter, the same guard, the same four statements inside it and the same `Unit.INSTANCE` at the end. Only the explanatory comments differ, and they sit in `case 0` alone.

The cost is in what happens next. If the guard ever needs a second condition, or the report needs another value, the change has to land three times. Nothing would flag a branch that was forgotten: the code would compile, and one of the queues would quietly follow an older rule. A reader also pays, because a `switch` suggests that the kinds differ, and the only way to learn that they do not is to compare the branches statement by statement.

So I make `invoke` one straight path: cast the argument, check it for null, test `pendingAction`, start the drag, report, return. I could instead keep the `switch` and have each branch call a shared private method, but that leaves a choice with three identical outcomes, which is the misleading part. Letting the cases fall through to one body has the same flaw. Since no branch does anything of its own, the branching itself is what should go.

That raises the question of `kind`. After the rewrite `invoke` no longer reads it, so dropping it is tempting. I keep it, because it is a public field and a constructor argument, and `PlayQueueViewFactory` passes 0, 1 and 2 in that position when it builds its three binders. Removing it would break those calls for no gain in behaviour. It still tells someone inspecting a binder which queue it was built for, so its comment should say that and no longer claim that it selects a branch. I also name the constructor parameter `kind` in place of `i`, so that the signature says what the number is; Java callers pass it by position, so nothing changes for them.

The order of the steps matters and I hold on to it. The drag starts before the item id and `c()` are read, and `clickHandler` is cast only when the report is made. It would look tidier to cast the handler once in the constructor, but then a wrong handler would fail at construction and not after the drag has begun. That is a different result from today's, so the cast stays where it is, and the comment on `clickHandler` only needs to stop speaking of each branch.

Take a binder with `kind` 1, a null `pendingAction` and a row whose item id is "a7". Under the present lines `case 1` is chosen, the drag starts, and the handler's `j` receives the row's `queueType`, "a7" and whatever `c()` returned; the result is `Unit.INSTANCE`. Under the new lines no branch is chosen, and the same calls happen in the same order with the same arguments and the same result.

Now take `kind` 2 with a `pendingAction` that is not null. Today `default` is entered, the guard fails, no drag starts, nothing is reported and `Unit.INSTANCE` comes back. The single path gives just that. A number outside the three, say 5, lands in `default` today and so acts like the others; it still will, since the number no longer takes part in the decision.

Bad arguments keep their outcome too. A null argument passes the cast and is then rejected by `checkNotNullParameter` under the name "viewHolder", before `pendingAction` is looked at, and I leave that check ahead of the guard for this reason. An object of another type still fails at the cast, which is the first thing that can go wrong both before and after.

A test should run the same expectations for kinds 0, 1 and 2: with nothing pending, one drag start followed by one report carrying the row's values; with something pending, neither; and `Unit.INSTANCE` in both situations. A null argument with something pending is worth pinning as well, because it fixes the order of the check and the guard. The handler must be an instance of the class that `invoke` casts to, so a test probably has to build that reference and observe the view model behind it, not pass in a plain `o_2`.

@@ -1,7 +1,7 @@
 /*
  * Starts dragging a queue row on the shared ItemTouchHelper and reports the start to the view
  * model, but only while the view model's pendingAction is null. The factory builds one per queue
- * with kind 0, 1 or 2, and all three branches run the same steps.
+ * with kind 0, 1 or 2, and a row is handled the same way whichever kind the binder has.
  */
 package com.jaldavan.znba.ui.header;
 
@@ -19,20 +19,20 @@
 
 public final class QueueItemBinder implements k {
     /**
-     * 0, 1 or 2 from PlayQueueViewFactory for the next, main and last queues; it selects a branch,
-     * but the branches do not differ.
+     * 0, 1 or 2 from PlayQueueViewFactory for the next, main and last queues. It only records which
+     * queue the binder was built for; invoke does not read it.
      */
     public final int kind;
     public final PlayQueueViewModel listener;
     public final ItemTouchHelper itemHelper;
     /**
-     * Must be the onQueueItemStarted reference built by the factory, because each branch casts it
+     * Must be the onQueueItemStarted reference built by the factory, because invoke casts it
      * to that class before calling it.
      */
     public final o_2 clickHandler;
 
-    public QueueItemBinder(PlayQueueViewModel listener, ItemTouchHelper itemHelper, o_2 clickHandler, int i) {
-        this.kind = i;
+    public QueueItemBinder(PlayQueueViewModel listener, ItemTouchHelper itemHelper, o_2 clickHandler, int kind) {
+        this.kind = kind;
         this.listener = listener;
         this.itemHelper = itemHelper;
         this.clickHandler = clickHandler;
@@ -40,41 +40,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         PlayQueueHeaderViewHolder viewHolder = (PlayQueueHeaderViewHolder) obj;
-        // Dragging only starts while the view model has nothing pending.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // While the view model has a pendingAction, the call does nothing and still
-                // returns Unit.INSTANCE.
-                if (this.listener.pendingAction == null) {
-                    // The drag starts first; then the view model receives the row's queue type,
-                    // its queue item id and the value of c().
-                    this.itemHelper.startDrag(viewHolder);
-                    String s = viewHolder.getQueueItemId();
-                    Integer c = viewHolder.c();
-                    ((PlayQueueKt$PlayQueueScreen$playQueueViewFactory$1$1$4) this.clickHandler).j(viewHolder.queueType, s, c);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                if (this.listener.pendingAction == null) {
-                    this.itemHelper.startDrag(viewHolder);
-                    String s = viewHolder.getQueueItemId();
-                    Integer c = viewHolder.c();
-                    ((PlayQueueKt$PlayQueueScreen$playQueueViewFactory$1$1$4) this.clickHandler).j(viewHolder.queueType, s, c);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                if (this.listener.pendingAction == null) {
-                    this.itemHelper.startDrag(viewHolder);
-                    String s = viewHolder.getQueueItemId();
-                    Integer c = viewHolder.c();
-                    ((PlayQueueKt$PlayQueueScreen$playQueueViewFactory$1$1$4) this.clickHandler).j(viewHolder.queueType, s, c);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Dragging only starts while the view model has nothing pending. While it has a
+        // pendingAction, the call does nothing and still returns Unit.INSTANCE.
+        if (this.listener.pendingAction == null) {
+            // The drag starts first; then the view model receives the row's queue type,
+            // its queue item id and the value of c().
+            this.itemHelper.startDrag(viewHolder);
+            String s = viewHolder.getQueueItemId();
+            Integer c = viewHolder.c();
+            ((PlayQueueKt$PlayQueueScreen$playQueueViewFactory$1$1$4) this.clickHandler).j(viewHolder.queueType, s, c);
         }
+        return Unit.INSTANCE;
     }
 }
